When the US financials request fails, the analysis page does nothing: the sections give no sign that loading ended, and the page offers no way to ask again. After a failure, any section that has no data should show its empty placeholder, and tapping that placeholder should load the data again. Taps while a request is still running must not start more requests, and data already loaded must stay on screen.

Today onFailure in getHttpData has an empty body. Its comment says that a failure changes nothing, and that on the first load this means empty lists and the default tab styling. A dropped connection therefore ends silently. setClickListeners connects the tabs and nothing else that could start another request, so the user probably has to leave the page and come back to get the figures.

The empty placeholders are the natural place for a retry, because each one already stands in for a chart with nothing to draw. I make onFailure show the placeholder and hide the chart and legend in each section whose date list is empty. All three placeholders share one listener that calls getHttpData again. I keep that listener separate from the fragment's own onClick, since that method is about choosing a series and a retry concerns the whole page. An automatic retry inside onFailure is the other obvious route, but it could loop for as long as the network is down, whereas a tap leaves the decision to the user.

The placeholder can probably also be on screen when nothing has failed, for instance while the first request is still running or when a statement really has no periods. Reloading in those cases would send duplicate requests, and each late answer could disturb what the user is looking at. So I keep a boolean, loadFailed, which onFailure sets and getHttpData clears as its first step. Clearing it there rather than in the listener also covers the load started when the view is created, so a stale failure from an earlier view cannot allow a second request alongside the new one.

Take a first load that fails with incomeDates at size 0. Under the present lines nothing happens, and a tap on the placeholder has no listener to reach. Under the new lines incomeChart and incomeLegend become GONE, incomeEmpty becomes VISIBLE and loadFailed is true. The first tap calls getHttpData, which sets loadFailed to false, and a second tap before the answer does nothing. If that request fails too, the flag is true again and another tap works. Now take a failure that arrives while incomeDates holds three periods: the size check skips the section, so a drawn chart stays as it is.

The placeholder stays up during the retry, and I rely on the success path to swap the chart back in, as it should for any response with data. The wording of the placeholder lives in the layout, so whether it should invite a tap still has to be checked there. The detail activity builds this fragment with its no-argument constructor, and that keeps working because no new argument is needed. A test should pin down three things: a failure with empty lists shows all three placeholders, two quick taps afterwards send exactly one request, and a tap without a preceding failure sends none.

@@ -92,6 +92,12 @@
   public int cashFlowTab = 1;
 
   /**
+   * True from a failed request until the next one starts; a tap on an empty placeholder reloads
+   * only while this is set.
+   */
+  private boolean loadFailed = false;
+
+  /**
    * Empty here; loading is started from onCreateView instead.
    */
   @Override
@@ -147,12 +153,27 @@
     binding.tabFinancing.setOnClickListener(this);
     binding.tabNetCashFlow.setOnClickListener(this);
 
+    // The placeholders also appear while a request is running or when a statement has no periods,
+    // so a tap reloads only after a failure.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (loadFailed) {
+          getHttpData();
+        }
+      }
+    };
+    binding.incomeEmpty.setOnClickListener(retryListener);
+    binding.balanceEmpty.setOnClickListener(retryListener);
+    binding.cashFlowEmpty.setOnClickListener(retryListener);
+
   }
   /**
    * Fetches the US financial brief for stockCode and turns each statement's beans into parallel
    * date and value lists, which the charts and onClick then read.
    */
   private void getHttpData() {
+    loadFailed = false;
 
 
     // The callback is an anonymous inner class, so it holds a reference to this fragment and
@@ -271,11 +292,26 @@
         }
       }
 
-      // A failure changes nothing, so each section keeps what it showed before; on the first load
-      // that is the empty lists and the default tab styling.
+      // A section that already has data keeps what it showed before; one without data shows its
+      // empty placeholder, which can then be tapped to load again.
       @Override
       public void onFailure(int code, String msg, String extra) {
-
+        loadFailed = true;
+        if (incomeDates.size() == 0) {
+          binding.incomeChart.setVisibility(View.GONE);
+          binding.incomeLegend.setVisibility(View.GONE);
+          binding.incomeEmpty.setVisibility(View.VISIBLE);
+        }
+        if (balanceDates.size() == 0) {
+          binding.balanceChart.setVisibility(View.GONE);
+          binding.balanceLegend.setVisibility(View.GONE);
+          binding.balanceEmpty.setVisibility(View.VISIBLE);
+        }
+        if (cashFlowDates.size() == 0) {
+          binding.cashFlowChart.setVisibility(View.GONE);
+          binding.cashFlowLegend.setVisibility(View.GONE);
+          binding.cashFlowEmpty.setVisibility(View.VISIBLE);
+        }
       }
     });
   }
